The session manager caches the signed-in user's sign-in values in three independent fields, and its suspend methods read and write them one at a time. When two of these methods overlap on different threads, one can pick up a mix of old and new values and store that mix as the user's profile. Two of the field names also don't match what they hold. The cached values should always be read, replaced and cleared as one consistent set. What gets stored and published when calls don't overlap must stay exactly as it is.

The manager holds `userName`, `userEmail` and `userToken` as plain private vars. The init block seeds them from the stored user's `token`, `clientId` and `uid`, `saveCredentials` overwrites them, and `clearCurrentUser` and `refreshCurrentUser` null them. `syncCurrentAccount` nulls only two of them, and `saveCurrentUser` reads all three to decide whether the stored profile needs rewriting. These three values only mean something as a set, but nothing in the code treats them as one.

Every method that touches them is a suspend function, so it runs on whatever dispatcher its caller uses. The fields are neither volatile nor guarded by a lock. Two calls on different threads can therefore interleave between any two of the assignments, and a write made on one thread isn't guaranteed to become visible to another promptly or in order.

Take a cached and stored user with token "tA", clientId "cA" and uid "7". `saveCredentials("tB", "cB", "9")` starts on one thread and has assigned only `userName` when `saveCurrentUser` copies the three fields on another. The copy is "tB", "cA", "7". The comparison with the stored user gives `isEquals` false, because "tA" differs from "tB", and `insertCurrentUserProfile` is called with a name from one sign-in and an email and uid from another. No caller ever supplied that combination.

Clearing has the same gap. `clearCurrentUser` nulls `userEmail`, then `userName`, then `userToken`. A `saveCurrentUser` that copies the fields just before the last assignment gets null, null and "7", and it hands that half-empty set to `insertCurrentUserProfile`. The local copies at the top of `saveCurrentUser` protect it from changes made later, while it is suspended, but not from a torn read at the moment of copying.

I want one immutable value, so I add a private nested data class, `SessionCredentials`, with nullable `name`, `email` and `uid`, held in a single private `MutableStateFlow` called `credentials`. Writers publish a whole new instance and readers take one reference. In the first example, `saveCurrentUser` now sees either "tA", "cA", "7" or "tB", "cB", "9". In the second it sees either the full set or three nulls.

The names matter too. `userToken` is seeded from `uid` and is passed to `insertCurrentUserProfile` as `uid`, while `userName` is seeded from `token`. Anyone reading `currentUser?.token == updateUserName` has to stop and check that this isn't a mistake. Calling the fields `name`, `email` and `uid` matches the arguments of `insertCurrentUserProfile`, and the mapping from a stored `CurrentUserDetails` then lives in one function, `toCredentials`, instead of being spelled out once in init and again in the comparison.

`toCredentials` takes a nullable receiver on purpose. The present comparison uses safe calls, so with no stored user it is true only when all three caches are null. Mapping a null user to a `SessionCredentials` of three nulls and relying on data class equality gives the same answer: null against an empty cache is equal, and null against a cache holding only uid "7" is not. Init benefits as well, because a missing stored user simply leaves the cache empty, as it does today.

Marking the three vars `@Volatile` would be the smallest step, but it only addresses visibility. A reader could still land between two assignments. A single volatile reference would solve that for full replacements, but `syncCurrentAccount` changes only part of the set, and reading the value and then writing a copy could overwrite a `saveCredentials` that lands in between. `updateAndGet` on a `MutableStateFlow` retries in that case, and the class already keeps its state in that type, so I don't need to bring in a second mechanism such as `AtomicReference`.

The other candidate is a `Mutex` around every mutator. That is a much bigger commitment. The mutators would hold it while suspended on the repositories, so one stalled read would block sign-out. The header comment also says mutators refresh the flows through `publishCurrentUser`, and a coroutine `Mutex` is not reentrant, so that method would have to be split into locked and unlocked versions. The torn cache doesn't need any of this.

This has a limit that I accept. A `saveCurrentUser` that has already taken its snapshot carries on with it even if `clearCurrentUser` starts a moment later, just as it carries on with its local copies today. The order of repository writes between overlapping calls is also unchanged. What I guarantee is that the three values in any one snapshot belong together.

`syncCurrentAccount` needs care because it deliberately keeps one value. It drops the name and email and then passes the remaining one to `removeCurrentUserByEmail`. After `saveCredentials("tB", "cB", "9")`, the present code passes "9" and leaves null, null, "9" in the fields. The new code copies the value with `name` and `email` set to null and passes `uid` from the instance that `updateAndGet` returns, so the call still receives "9" and the cache ends up the same. Taking the uid from that result also means it belongs to the set that was just trimmed.

`clearCurrentUser` and `refreshCurrentUser` are identical apart from one repository call: `deactivateCurrentUser` in the first and `clearAllCurrentUsers` in the second. Since both have to reset the cache in the same way, I move the shared sequence into a private `endSession` that takes that call as a lambda. The order stays as it is: the cache first, then the repository, then the two user flows, then a fresh read of the signed account. If the repository call throws, the cache is already empty and the flows are untouched, which is also what happens now.

Callers should notice nothing when calls don't overlap. `ProfilePhotoViewModel` passes the user and a uuid to `saveCurrentUser`, and that signature stays the same. The cached fields are private, so nothing outside the class can depend on their names, and `insertCurrentUserProfile` receives the same arguments in the same roles. The comments that speak of three separate fields do have to change, including the file header, or they would describe state that no longer exists.

Tests should pin down the sequential behaviour with fake repositories. A stored user equal to the cache must not trigger `insertCurrentUserProfile`, and neither must an absent user with an empty cache. A cache that differs must be written with its own three values. `syncCurrentAccount` must still pass the cached uid, and both ways of ending a session must leave the cache empty. The torn read is hard to reproduce deterministically, so I would rather rely on the single reference for it than write a timing-based test that passes most of the time.

@@ -2,11 +2,11 @@
  * Keeps the signed-in session in three StateFlows, which mirror two local repositories: the
  * current user's details, that user's CurrentUser, and the signed account. The constructor blocks
  * until SessionInitCoroutine has loaded stored state, copies that user's token, clientId and uid
- * into three in-memory fields, then starts two collectors on an IO scope. Each suspend mutator
+ * into one cached SessionCredentials, then starts two collectors on an IO scope. Each suspend mutator
  * writes to a repository, then refreshes the flows either through publishCurrentUser or by
- * re-reading the account's first emission. The three cached fields are shared across methods:
- * saveCredentials fills them, the clear methods null them, and saveCurrentUser compares them with
- * the stored user.
+ * re-reading the account's first emission. The cached credentials are shared across methods and
+ * only ever replaced as a whole: saveCredentials fills them, the clear methods empty them, and
+ * saveCurrentUser compares them with the stored user.
  */
 package app.auth.session
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -50,12 +51,20 @@
     internal val signedAccountState = MutableStateFlow<Account?>(null)
     override val signedAccountFlow: StateFlow<Account?> = signedAccountState.asStateFlow()
     /**
-     * These caches are seeded in init from token, clientId and uid, in that order, and stay null
-     * when no stored user was loaded.
-     */
-    private var userName: String? = null
-    private var userEmail: String? = null
-    private var userToken: String? = null
+     * The sign-in values cached for the session. name, email and uid correspond to token, clientId
+     * and uid of a stored CurrentUserDetails, and all three are null when nothing is cached.
+     */
+    private data class SessionCredentials(
+        val name: String? = null,
+        val email: String? = null,
+        val uid: String? = null,
+    )
+
+    /**
+     * Seeded in init from the stored user, and left empty when none was loaded. The mutators run on
+     * their caller's dispatcher, so they swap the whole value and never expose a partial one.
+     */
+    private val credentials = MutableStateFlow(SessionCredentials())
 
     init {
         // Blocks the constructing thread until SessionInitCoroutine finishes, so the read of
@@ -63,11 +72,7 @@
         runBlocking {
             SessionInitCoroutine(ioDispatcher, this@AccountSessionManager).run(this)
         }
-        currentUserFlow.value?.let {
-            userName = it.token
-            userEmail = it.clientId
-            userToken = it.uid
-        }
+        credentials.value = currentUserFlow.value.toCredentials()
         // Each collector gets its own launch, so one suspending forever does not stop the other,
         // and init returns without waiting for either.
         scope.launch {
@@ -97,32 +102,41 @@
     }
 
     override suspend fun clearCurrentUser() {
-        userEmail = null
-        userName = null
-        userToken = null
         // This differs from refreshCurrentUser only here: it deactivates the stored user instead
-        // of clearing all users, while both still re-read the signed account.
-        localCurrentUserRepository.deactivateCurrentUser()
+        // of clearing all users.
+        endSession { localCurrentUserRepository.deactivateCurrentUser() }
+    }
+
+    override suspend fun refreshCurrentUser() {
+        endSession { localCurrentUserRepository.clearAllCurrentUsers() }
+    }
+
+    /**
+     * Empties the cached credentials before removeStoredUser can suspend, then clears the user flows
+     * and re-reads the signed account.
+     */
+    private suspend fun endSession(removeStoredUser: suspend () -> Unit) {
+        credentials.value = SessionCredentials()
+        removeStoredUser()
         currentUserState.value = null
         accountState.value = null
         signedAccountState.value = localAccountRepository.observeAccounts().first()
     }
 
-    override suspend fun refreshCurrentUser() {
-        userEmail = null
-        userName = null
-        userToken = null
-        localCurrentUserRepository.clearAllCurrentUsers()
-        currentUserState.value = null
-        accountState.value = null
-        signedAccountState.value = localAccountRepository.observeAccounts().first()
-    }
+    /**
+     * A missing user maps to empty credentials, so it compares equal to an empty cache.
+     */
+    private fun CurrentUserDetails?.toCredentials() = SessionCredentials(
+        name = this?.token,
+        email = this?.clientId,
+        uid = this?.uid,
+    )
 
     override suspend fun syncCurrentAccount() {
-        userEmail = null
-        userName = null
-        // userToken is kept and passed here, whereas name and email have just been nulled.
-        localCurrentUserRepository.removeCurrentUserByEmail(userToken)
+        // The uid is kept and passed on, whereas name and email are dropped. updateAndGet retries
+        // if another mutator replaces the credentials meanwhile, so its write is not lost.
+        val cached = credentials.updateAndGet { it.copy(name = null, email = null) }
+        localCurrentUserRepository.removeCurrentUserByEmail(cached.uid)
         // If no user or no account is stored, the method returns without publishing, so the flows
         // keep their earlier values.
         val user = localCurrentUserRepository.observeCurrentUsers().first()?.user ?: return
@@ -147,14 +161,12 @@
     }
 
     override suspend fun saveCurrentUser(user: CurrentUser, token: String) {
-        val updateUserName = userName
-        val updateUserEmail = userEmail
-        val updateUserToken = userToken
+        // A single read takes all three values, so they belong together and stay the same across
+        // the suspending calls below.
+        val cached = credentials.value
         val currentUser = localCurrentUserRepository.observeCurrentUsers().first()
-        // This compares the pairs token/userName, clientId/userEmail and uid/userToken; with no
-        // stored user, it is true only when all three caches are null.
-        val isEquals =
-            currentUser?.token == updateUserName && currentUser?.clientId == updateUserEmail && currentUser?.uid == updateUserToken
+        // With no stored user, this is true only when nothing is cached either.
+        val isEquals = currentUser.toCredentials() == cached
 
         // The account update always runs, and the profile is rewritten only afterwards, using the
         // cached values captured above.
@@ -164,9 +176,9 @@
             localCurrentUserRepository.insertCurrentUserProfile(
                 id = user.id,
                 accountId = token,
-                name = updateUserName,
-                email = updateUserEmail,
-                uid = updateUserToken
+                name = cached.name,
+                email = cached.email,
+                uid = cached.uid
             )
         }
         // token also serves as the account id here, so the matching account row is deleted before
@@ -181,11 +193,9 @@
         email: String,
         token: String
     ) {
-        // The caches are set before the early returns, so a later saveCurrentUser still sees them
-        // even when nothing gets stored here.
-        userName = name
-        userEmail = email
-        userToken = token
+        // The credentials are cached before the early returns, so a later saveCurrentUser still
+        // sees them even when nothing gets stored here.
+        credentials.value = SessionCredentials(name = name, email = email, uid = token)
 
         // Another user's credentials (a sign-in while this one is the session's) are not written onto this user.
         val currentUser = localCurrentUserRepository
